OpenSansFont is meant to allow at most one variation setting per axis, but the check in its initialiser does not work. It never looks at the settings declared for the font, so as soon as one is declared every construction fails with a NullPointerException that has no message. Settings on distinct axes should be accepted and be readable from the font in declaration order. A second setting for an axis should fail with an IllegalArgumentException that names the axis and lists its settings in properly closed brackets. Fonts built today, with no settings, must keep working.

The init block says that variation settings must be unique per axis, and it has the outline of such a check: a settings array, a map from axis to settings, a loop with require, and a final list. The parts are not connected, though. Nothing ever puts the contents of settings into settingsByAxis, so the loop always runs over an empty map. The construction succeeds today only because settings is an empty array.

Three separate faults would show up as soon as someone declares an axis. The settings.isNotEmpty() branch throws a bare NullPointerException before any checking happens. If that branch were gone, settingsByAxis would still be empty, so duplicates would pass unnoticed. And if the map were filled, a valid setting would reach copy, make copy.size greater than 0, and run into throw a_2.m(0, copy). Fixing any one of these alone only moves the failure, so all three have to be fixed together.

Take one setting declared for the axis "wght". The present lines throw the NullPointerException, although one setting on one axis is exactly what the comment in the loop allows. With the new lines the map holds "wght" with a list of size 1, require passes, and the font carries a list with that one setting. With two settings for "wght", the present lines throw the same NullPointerException, which says nothing about the axis. The new lines throw an IllegalArgumentException that reads 'wght' must be unique, followed by Actual and both settings in one pair of brackets. The present message template opens two brackets and closes one, so I correct that as well, since this text becomes reachable for the first time.

To group by axis I need the axis name of each setting. A z_2 probably knows its own axis, but the present lines call nothing on it, and I do not want to guess at a member. I therefore declare each setting as a Pair of the axis name and the z_2, and let groupBy build the map. The cost is that the declaration states the axis explicitly, and whoever adds a setting has to keep that name in line with the z_2 beside it. If z_2 turns out to offer its axis name, the pair can go later without affecting the rest of the check.

The checked settings also need somewhere to go. At present checked and copy are locals of the init block, so even a working check would accept a setting and then lose it. I keep the result in a variationSettings field, in the same @JvmField style as bestEffort. It is an empty list for every font that can be built today. Whatever resolves the font will probably have to read this field before a declared axis has any visible effect, and that is a separate step outside this class.

The check itself moves into an internal function in a companion object that takes the declared list as a parameter. Left inline, it could only ever see the hard-coded declaration, which is empty, so no test could reach the interesting cases. I considered a constructor parameter for the settings instead, but that would turn a fixed property of this font into something each caller chooses. The three constructor parameters stay as they are.

I still call the function from the instance property and not from a value inside the companion. A failure while the companion is being initialised would surface as an ExceptionInInitializerError on first use, and not as the IllegalArgumentException that the comment promises. Running it per instance costs one pass over an empty list today, which is no more than the init block already does. Order is also preserved: groupBy returns a map that iterates in the order in which axes first appear, and each accepted axis contributes exactly one setting, so the result follows the declaration.

Since the declared settings are the same for every instance, they cannot make two fonts differ, and equals needs no extra comparison. The header comment should say that variation settings are fixed too, next to family name and best effort. With the a_2.m call gone, the a_2 import has no remaining use and goes as well. I leave the neighbouring m import alone because this change does not affect it.

A test should call the check directly. An empty list gives an empty list. Two settings on different axes come back in the order given. Two settings on one axis throw an IllegalArgumentException whose message contains the axis name and ends with a single closing bracket; this should also hold when the repeated axis is not adjacent, for example "wght", "wdth", "wght". One more assertion should confirm that a normally constructed OpenSansFont has an empty variationSettings.

@@ -1,15 +1,14 @@
 /*
  * Describes a request for the Open Sans family with the given loading options, weight and style,
  * and compares by value. equals, hashCode and toString all cover the same five fields: family
- * name, loading options, weight, style and the best-effort flag. Family name and best effort are
- * fixed, so two instances differ only in loading options, weight or style.
+ * name, loading options, weight, style and the best-effort flag. Family name, best effort and
+ * variation settings are fixed, so two instances differ only in loading options, weight or style.
  */
 package app.text.font
 
 import androidx.compose.ui.text.font.A_2
 import androidx.compose.ui.text.font.o_2
 import androidx.compose.ui.text.font.z_2
-import com.google.android.gms.internal.firebase_auth_api.a_2
 import com.google.android.gms.internal.firebase_auth_api.m
 
 class OpenSansFont(
@@ -24,27 +23,10 @@
     @JvmField
     val bestEffort: Boolean = true
 
-    init {
-        // Variation settings must be unique per axis; this font declares none.
-        val settings = arrayOf<z_2>()
-        val settingsByAxis = LinkedHashMap<String, List<z_2>>()
-        if (settings.isNotEmpty()) {
-            throw NullPointerException()
-        }
-        val checked = ArrayList<z_2>()
-        // Each axis must map to exactly one setting. A second setting for the same axis fails
-        // require with an IllegalArgumentException naming that axis.
-        for ((axis, axisSettings) in settingsByAxis) {
-            require(axisSettings.size == 1) {
-                "'$axis' must be unique. Actual [ [${axisSettings.joinToString()}]"
-            }
-            checked.addAll(axisSettings)
-        }
-        val copy = ArrayList(checked)
-        if (copy.size > 0) {
-            throw a_2.m(0, copy)
-        }
-    }
+    // Checked per instance, so that a repeated axis fails the constructor with the
+    // IllegalArgumentException itself and not with a class initialisation error.
+    @JvmField
+    val variationSettings: List<z_2> = singleSettingPerAxis(DECLARED_SETTINGS)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +64,26 @@
         })"
     }
 
+    internal companion object {
+        // Each setting is paired with the name of the axis it sets; this font declares none.
+        private val DECLARED_SETTINGS = emptyList<Pair<String, z_2>>()
+
+        /**
+         * Returns the declared settings in declaration order. Each axis must map to exactly one
+         * setting. A second setting for the same axis fails require with an
+         * IllegalArgumentException naming that axis.
+         */
+        internal fun singleSettingPerAxis(declared: List<Pair<String, z_2>>): List<z_2> {
+            val settingsByAxis = declared.groupBy({ it.first }, { it.second })
+            val checked = ArrayList<z_2>()
+            for ((axis, axisSettings) in settingsByAxis) {
+                require(axisSettings.size == 1) {
+                    "'$axis' must be unique. Actual [${axisSettings.joinToString()}]"
+                }
+                checked.addAll(axisSettings)
+            }
+            return checked
+        }
+    }
+
 }
